RewardAdActivity repeats itself in ways that make it easy to break. The rewarded ad request and its hint dialog exist as two identical copies, so changing one can leave the other behind. Relaunching after a CoinEvent is written out twice for a single differing flag, handleCloseRequest logs the same event in both branches, and finish spells out its closing conditions twice in different shapes. Each of these decisions should be stated only once, and the needless branching around them simplified. Behaviour must stay exactly as it is, including event order, ad requests, button labels and the tip popup.

The clearest duplication is the rewarded ad request. requestDoubleReward shows the hint dialog and calls loadAd with 2000, this activity as adFallOutCallback and lifecycleScope as coroutineScope. updateUi does exactly the same when isFirstLoading is true. They are one operation reached by two routes: the user asks for doubling, or the first-loading mode starts the ad without a button press. If someone changes the slot number or the hint in only one of them, the two routes drift apart without any compile error.

I give that operation a private function, loadRewardedAd, that holds the hint and the load together. I keep the hint inside it rather than at the call sites, because the comment there says the hint stays up while the ad loads and is dismissed by handleCloseRequest on timeout or error. A request without the hint would be a mistake on either route, so the pair belongs in one place.

An alternative would be to let updateUi call requestDoubleReward. That reuses existing code, but it changes behaviour: requestDoubleReward finishes the screen when isClosing is true and does nothing when isCountdownRunning is true, while updateUi checks neither flag before loading. Routing the first-loading mode through those guards would add conditions it does not have today, so the shared part has to sit below the guards.

In requestDoubleReward itself, the line isCountdownRunning = false can only be reached when the flag is already false, because the branch before it returns when the flag is true. The assignment has no effect and misleads a reader into thinking a countdown is being reset. Once it goes, the early returns can become a plain two-way decision: finish if closing, otherwise load unless a countdown is running. With isClosing and isCountdownRunning both true, the first branch still wins and the screen finishes. With only isCountdownRunning true, nothing happens, as now.

The CoinEvent handler has an if and an else that each call start with the same activity, the same coins and the same fourth argument. The only difference is the second argument, which is true when isFirstLoading is true and false when it is false. That argument is simply isFirstLoading. Take coins = 200 and an event amount of 200: in first-loading mode the present code calls start with true and 400, and otherwise with false and 400. The single call passes the same values in both cases. I keep the comment explaining that the new screen takes the default false for its own isFirstLoading, since that is easy to misread when a variable of the same name is passed in another position.

handleCloseRequest makes the same Analytics.logEvent call first in both branches. Moving it above the condition leaves it after dismissHintDialog and before either needDouble is cleared or finish is called, so the order of effects is unchanged. The event is still logged exactly once per call, whichever way the condition goes. What remains in the branches is the real difference: redraw with the close label, or leave the screen.

finish needs more care. Today it posts the coin total when needDouble is false, coins is positive and isFirstLoading is false, using a nested condition and a local copy of coins. After super.finish it tests !needDouble && !isFirstLoading again for the popup. The shared idea is that the reward is settled, meaning no doubling is pending and the screen is not in first-loading mode. I name it isRewardSettled and use it for both decisions, with coins > 0 as the extra requirement for posting.

I considered computing this once into a local at the top of finish. The flags are then read once instead of twice, though, and both are mutable properties that a subscriber running during postEvent could in principle change. That is unlikely, but a private property with a getter costs nothing more and reads the flags at the same two moments as the present code, so I prefer it.

Some values show that the outcomes match. With coins = 2500, needDouble false and isFirstLoading false, the present code posts CoinAmount(2500) and schedules the popup 200 ms later, and so does the new form. With coins = 0 and the same flags, neither posts anything, but both still schedule the popup. With needDouble true, or with isFirstLoading true, neither posts nor shows the popup. The coins = 0 case also shows that the comment on the popup is slightly wrong, because it claims the same conditions as posting the coins. I correct that comment rather than the behaviour, since this work must not alter what the user sees.

Two small conditionals serve the same aim. In initViews the flag is kept if coins reaches REWARD_THRESHOLD and otherwise set to false, which is a conjunction written as a conditional. Coins = 50 with needDouble true still gives false. In updateUi the two setText calls differ only in the string resource, so one call choosing between double_reward and close_button says the same thing. Both alternatives are Int resource ids, so the call still resolves to the same setText overload.

Nothing that another class could use changes. requestDoubleReward, handleCloseRequest, updateUi and finish keep their signatures, isCountdownRunning stays a writable property, and the two new members are private. I leave the ad listeners alone, because merging their callbacks would mix different error handling for little gain.

Tests should pin down the outcomes rather than the structure. For finish, I would cover the combinations of needDouble and isFirstLoading with zero and positive coins, checking the posted CoinAmount and the popup separately. For the ad request, one case should enter through requestDoubleReward and one through updateUi in first-loading mode, each expecting one hint and one load with 2000. A CoinEvent in each mode should relaunch with the summed coins and the matching doubling flag.

@@ -106,7 +106,7 @@
         taskPosition = intent?.getStringExtra(EXTRA_TASK_POSITION) ?: StringDecoder.decode("", "")
         isFirstLoading = intent?.getBooleanExtra(EXTRA_FIRST_LOADING, false)?: false
         // Doubling is only offered from REWARD_THRESHOLD coins on
-        needDouble = if (coins >= REWARD_THRESHOLD) needDouble else false
+        needDouble = needDouble && coins >= REWARD_THRESHOLD
         binding.closeButton.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
         // With coins = 50 and needDouble passed as true, the check above clears the flag and the
@@ -181,24 +181,15 @@
                     // Example: coins = 200 and an event amount of 200 relaunch the screen with
                     // 400.
                     coins += it.amount
-                    if (isFirstLoading) {
-                        // In first-loading mode the new screen opens with doubling requested,
-                        // otherwise without it; either way its isFirstLoading takes the default
-                        // false.
-                        start(
-                            this@RewardAdActivity,
-                            true,
-                            coins,
-                            StringDecoder.decode("", "")
-                        )
-                    }else{
-                        start(
-                            this@RewardAdActivity,
-                            false,
-                            coins,
-                            StringDecoder.decode("", "")
-                        )
-                    }
+                    // In first-loading mode the new screen opens with doubling requested,
+                    // otherwise without it; either way its isFirstLoading takes the default
+                    // false.
+                    start(
+                        this@RewardAdActivity,
+                        isFirstLoading,
+                        coins,
+                        StringDecoder.decode("", "")
+                    )
                     // This finish uses this instance's needDouble and isFirstLoading, so a
                     // first-loading screen posts no CoinAmount here.
                     finish()
@@ -221,12 +212,11 @@
      */
     fun handleCloseRequest() {
         dismissHintDialog()
+        Analytics.logEvent(StringDecoder.decode("", ""))
         if (!isFirstLoading) {
-            Analytics.logEvent(StringDecoder.decode("", ""))
             needDouble = false
             updateUi(false)
         } else {
-            Analytics.logEvent(StringDecoder.decode("", ""))
             finish()
         }
     }
@@ -237,9 +227,16 @@
     fun requestDoubleReward() {
         if (isClosing) {
             finish()
-            return
-        } else if (isCountdownRunning) return
-        isCountdownRunning = false
+        } else if (!isCountdownRunning) {
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * Requests the rewarded ad under the hint dialog, for both the doubling button and
+     * first-loading mode. It checks neither isClosing nor isCountdownRunning.
+     */
+    private fun loadRewardedAd() {
         // The hint stays up while the ad loads; handleCloseRequest dismisses it on timeout or
         // error.
         showHintDialog(StringDecoder.decode("", ""))
@@ -332,39 +329,35 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.coinText.setText(span)
-        if (this.needDouble) {
-            binding.actionButton.setText(R.string.double_reward)
-        } else {
-            binding.actionButton.setText(R.string.close_button)
-        }
+        binding.actionButton.setText(
+            if (needDouble) R.string.double_reward else R.string.close_button
+        )
         // In first-loading mode the rewarded ad starts without a button press, under the same hint
         // dialog.
         if (isFirstLoading){
-            showHintDialog(StringDecoder.decode("", ""))
-            AdLoader.instance
-                .loadAd(
-                    2000,
-                    adFallOutCallback = this,
-                    coroutineScope = lifecycleScope
-                )
-        }
-    }
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * True when no doubling is pending and the screen is not in first-loading mode. Both flags
+     * can change, so they are read again on each use.
+     */
+    private val isRewardSettled: Boolean
+        get() = !needDouble && !isFirstLoading
 
     /**
      * The coin total is posted only when no doubling is pending, coins is positive and the screen
      * is not in first-loading mode.
      */
     override fun finish() {
-        if (!needDouble){
-            val rewardCoins = coins
-            if (rewardCoins > 0 && !isFirstLoading) {
-                EventBusHolder.get(EventBus::class.java).postEvent(CoinAmount::class.java.name, CoinAmount(rewardCoins), 0L)
-            }
+        if (isRewardSettled && coins > 0) {
+            EventBusHolder.get(EventBus::class.java).postEvent(CoinAmount::class.java.name, CoinAmount(coins), 0L)
         }
         super.finish()
-        if (!needDouble && !isFirstLoading) {
-            // Runs on the main looper 200 ms after super.finish, and only under the same
-            // conditions as posting the coins.
+        if (isRewardSettled) {
+            // Runs on the main looper 200 ms after super.finish, even when coins is 0 and no coin
+            // total was posted.
             Handler(Looper.getMainLooper()).postDelayed({ showCloseDialog() }, 200)
         }
     }
